The destination map row accepts a map item click listener, but registering one has no effect: tapping the row never reaches it, so a screen cannot react when someone picks a destination.

Once a listener is registered and an entry is bound, a tap on the row should call the listener once with the row and the entry it holds. The icon should dim while the row is held. Such taps then belong to the row and no longer fall through to whatever is behind it. Without a listener or an entry, touch behaviour stays as today, and ordinary click listeners keep working.

The setter setOnMapItemClickListener stores its argument in the listener field and does nothing else. It does not make the row clickable, and nothing in it arranges for a tap to be handed on. The class comment says touches are intercepted at this layout, so the children cannot pick up the tap either. A caller who registers a listener therefore gets silence, with no exception to hint at why.

The platform already does most of the work. Because the layout intercepts touches, they arrive at the row's own touch handling, and a clickable View turns a press and release into performClick. Two things are needed: the row has to be clickable at the right times, and performClick has to pass the row and its bound data to the listener. Going through performClick rather than reading motion events by hand keeps touch slop, cancelled gestures and accessibility clicks working as they do for any other view.

The shortest alternative is for the row to install an ordinary OnClickListener on itself. I decide against it because a View holds only one of those, so the row would overwrite one that a screen has set, or lose its own when a screen sets one later. Overriding performClick lets both run: super.performClick comes first and serves any ordinary listener, then the map item listener is called. The superclass plays the click sound only when it has a listener of its own, so I play it only when super reports the click as unhandled, which avoids a double sound.

Clickability needs care because a clickable view consumes touches. If the row were always clickable, a screen that relies on a parent receiving them would change behaviour without asking for it. So I tie it to a single condition, listener and data both non-null, recorded in reportsTaps. When the condition becomes true I remember the previous clickable state and turn it on. When it becomes false I restore that state, or keep it on if hasOnClickListeners says an ordinary listener has been set in the meantime. The condition depends on two fields, so it has to be re-evaluated both in the setter and in setData, right after data is assigned; either call may come first.

The icon is a plain bitmap set through setImageBitmap, so it gives no sign of being pressed. I override setPressed to set its alpha to 0.6 while held and 1.0 on release, and only while reportsTaps is true. That guard also matters for safety, since a parent may pass its own pressed state to the row before anything is bound. Leaving the reporting state must release the press before the flag is cleared, otherwise the icon could stay dim.

Take a row that is not clickable, with a non-null entry D bound and a listener L registered. Under the present lines the setter leaves isClickable false, a tap is not handled by the row, and L receives zero calls. Under the new lines updateTapReporting computes true, clickable becomes true, the icon goes to 0.6 while the finger is down and back to 1.0 on release, and L receives exactly one onClick with the row and D. performClick returns true.

Now suppose setData(null) arrives while the finger is still down. The data field becomes null, the condition turns false, the icon returns to 1.0 and the row is no longer clickable, so L gets no call. Should a click already be queued at that point, performClick still sees reportsTaps as false and returns whatever super returned, so L is never handed a null entry. The check comes after super.performClick on purpose, since an ordinary click listener could itself clear the row. If instead the entry is swapped for another one mid-press, the listener gets the entry bound when the click is delivered, which matches the row's content by then.

In setData the new call sits in the branch that runs when no patch is dispatched, and it is skipped when the same object is passed again. That is fine, because neither input to the condition has changed. The shipped MapItemData class implements the nested interface and needs nothing new. The setter carries no patch wrapper, so I leave the new methods without one as well.

Tests should register the listener before and after binding and expect one call with the same row and entry each time. They should also check that a row without a listener stays non-clickable, that clearing the listener restores the earlier clickable state, that an ordinary OnClickListener fires alongside the map item one, and that unbinding during a press restores the icon's alpha and yields no call. Screens that today handle the tap in a parent while also registering this listener probably do not exist, but that is worth checking, since the row now keeps those taps.

@@ -2,12 +2,14 @@
  * Row view for a destination map entry: an arrow-title section plus an icon bitmap, both taken
  * from a MapItemData. setData binds the data and shows the row, or hides the row when given null.
  * setIconTitleArrowViewVisible toggles only the arrow-title section. Touches are intercepted at
- * this layout, so its children do not receive them.
+ * this layout, so its children do not receive them. While a listener is set and data is bound, a
+ * tap on the row is reported to that listener, and the icon is dimmed for as long as it is held.
  */
 package com.meituan.android.travel.widgets;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class TravelDestinationMapItemView extends LinearLayout {
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Clickable state the row had before it started reporting taps, restored when it stops.
+    private boolean clickableBefore;
+    // True while both a listener and data are present.
+    private boolean reportsTaps;
     private MapItemData data;
     private ImageView iconView;
     private OnMapItemClickListener listener;
@@ -48,6 +55,48 @@
 
     public void setOnMapItemClickListener(OnMapItemClickListener onMapItemClickListener) {
         this.listener = onMapItemClickListener;
+        updateTapReporting();
+    }
+
+    // An ordinary OnClickListener set on the row runs first, then the map item listener.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!this.reportsTaps) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the sound only when it has a click listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        this.listener.onClick(this, this.data);
+        return true;
+    }
+
+    // The icon is a plain bitmap without a pressed state, so dim it while the row is held.
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (this.reportsTaps) {
+            this.iconView.setAlpha(pressed ? PRESSED_ICON_ALPHA : 1.0f);
+        }
+    }
+
+    // The row is made clickable only while a tap can be reported; otherwise touches are left alone.
+    private void updateTapReporting() {
+        boolean reports = this.listener != null && this.data != null;
+        if (this.reportsTaps == reports) {
+            return;
+        }
+        if (reports) {
+            this.clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            // Release the press before the flag is cleared, so the icon gets its full alpha back.
+            setPressed(false);
+            setClickable(this.clickableBefore || hasOnClickListeners());
+        }
+        this.reportsTaps = reports;
     }
 
     public void setData(MapItemData mapItemData) {
@@ -55,6 +104,7 @@
             PatchProxy.accessDispatch(new Object[]{mapItemData}, this, changeQuickRedirect, false, "11ff8972ac445f6d88319b72f80a6e1e", new Class[]{MapItemData.class}, Void.TYPE);
         } else if (mapItemData == null || this.data != mapItemData) {
             this.data = mapItemData;
+            updateTapReporting();
             if (mapItemData != null) {
                 this.titleArrowView.setData(mapItemData.getArrowData());
                 this.iconView.setImageBitmap(mapItemData.getBitmap());
